The site menu can only be walked downward from the root. A page that knows which menu item it belongs to cannot find that item's wrapper, its parent or the trail from the top of the menu. So breadcrumbs, opening the branch that leads to the current page, and a flat sitemap all need hand-written walks that easily get the trashed, hidden and unpublished flags or the collapsed Results items wrong. The menu itself should answer these questions, using the same filtering and collapsing rules it already applies when listing children.

Right now the menu is a map from parent id to the list of wrapped rows, filled by one pass over the query in init. Every read goes through getChildren(int), which filters that list against the notTrashed, notHidden and notNotPublished flags, or through getRootItems, which is just getChildren(0). On the wrapper side, getChildren delegates to the outer getChildren for the item's own id and then drops the lonely child of a Results item. So any caller has exactly one direction to go: from the root down. The table itself is keyed by parent id and has no entry keyed by item id.

That is enough to render a nested menu, but not to answer questions that start from a known item. Examples are the item for the current page, the trail above it, or whether some item sits on that trail. A caller who wants those today has to walk the whole tree itself and repeat the filtering and the lonely-Results rule. Those rules live partly in a private static filter and partly in private methods of the wrapper, so a caller cannot easily get them right.

I want three outer operations. The first looks up an item by its menu item id, returning it only if it can actually be reached from the root under the current flags. The second returns the trail from a root item down to a given item, for breadcrumbs. The third flattens the reachable menu in render order, for a sitemap. On the wrapper I want a way to get its parent wrapper, and a way to ask whether it lies on the trail to a given id, so a template rendering the tree can open the right branch.

To find an item by id, I keep a second map from menu item id to wrapper, filled in the same loop in init with menuItem.getId(), the same id the wrapper already passes to the outer getChildren. The alternative would be scanning every per-parent list on each lookup. That works, but a breadcrumb plus an isInPath check for every rendered item would make that quadratic for no reason, and init is the natural place to build the index. Rows whose page content does not match are dropped by the inner join in the query, so they are in neither map. That is consistent.

"Reachable" has to mean the same thing the rendered tree means. An item counts only if it survives the filter among its siblings and every ancestor does too, up to parent id 0. The upward check therefore takes each step as getChildren(parentId).contains(current). That reuses the exact filtering getChildren applies, and the wrappers in those lists are the same object references stored at init, so identity comparison is enough. I do not compare through getMenuItem, because on a lonely Results wrapper that returns the child's entity. The upward walk must use the wrapper's own menuItem field, just as filter does.

The upward walk follows stored parent ids, and nothing in the data forbids a cycle. A chain like that never reaches 0 and could still pass the contains check at each step, so the loop is bounded by the number of indexed items. A genuine chain from any item to the root cannot be longer than that. The walk downward from the root needs no bound: each item has a single parent, so anything reached from 0 lies on an acyclic chain.

Breadcrumbs have to respect the lonely-Results collapse. When a Results item has exactly one filtered child, the wrapper stands in for that child. Its title, URL, target, css classes and so on come from the child, and its getChildren hides the child. A trail listing both the Results wrapper and its child would show the same entry twice. So when I build the path from the item upward, I leave out an item whenever its parent is a lonely Results item whose lonely child is that item. The parent is still added on the next step and represents it. This nests correctly: if the lonely child is itself a lonely Results item, each level is skipped in favour of the one above, and only the outermost wrapper appears, which is what the delegating getters render.

Example one. Root item A has id 5 and parent 0. Results item R has id 7 and parent 0, and its only child C has id 9. Today a caller asking about 9 has nothing to call. It would have to iterate getRootItems, notice that R.getChildren() is empty, and still not find C, because the wrapper deliberately removes it. With the change, getItem(9) returns C's wrapper, because C is in getChildren(7) and R is in getChildren(0). getPath(9) returns just [R], and R.isInPath(9) is true. getPath(7) also returns [R].

Example two. Under A there is a hidden item H with id 11, which has a child D with id 12, and the menu is built with notHidden(true). getChildren(5) is empty, so A.hasChildren() is false. getItem(12) returns null because H is not in getChildren(5), getPath(12) returns an empty list, and getAllItems returns [A, R]: A has no visible children, and R's children minus its lonely child are empty. Without the hidden flag, getPath(12) would be [A, H, D].

For the flat listing I walk depth-first from getRootItems, using the wrapper's getChildren so collapsed children are never listed twice. I descend only when hasChildren is true, which also honours the locked flag: a locked item reports no children and its subtree is not rendered beneath it. This has a consequence I accept. Children of a lonely Results item's lonely child are not listed, because the wrapper's getChildren becomes empty once that child is removed. getAllItems follows what the menu renders, while getItem follows the stored parent chain. So such a grandchild G can still be found by id, and its path reads as the Results wrapper followed by G. For breadcrumbs on a page that exists, that is the more useful answer.

getParentItem returns null for parent id 0 and otherwise looks up the parent in the index. It does not re-check filters; it is meant for wrappers the menu handed out, which getItem and getChildren already checked. isInPath simply asks whether this wrapper is contained in the outer getPath(id). That gives the right answer for a lonely wrapper asked about its hidden child, because the path ends at that wrapper.

The comment above init says a second call appends every row again. That stays true for the per-parent lists. The index just overwrites its entries with the new wrappers, which would leave it pointing only at the new wrappers while the lists hold both the old and the new ones. So I extend the comment to say so, and the advice to call init once still stands. The file's header comment says reads go through getChildren or getRootItems, which stops being the whole story, so I extend it to name the new lookups.

Nothing existing changes behaviour. The query, the grouping, filter, the setters and every wrapper getter stay as they are. The site still builds the menu with new WebSiteMenu(this, wr), so callers keep getting the same object. A test should pin down several things. getItem returns null for an unknown id and for an item under a filtered-out ancestor. getPath collapses a lonely Results child into its parent at one and at two levels. getPath is empty for unreachable ids. getAllItems lists parents before children in query order, skips locked subtrees and never lists a lonely child. Finally, a parent cycle in the data makes getItem return null rather than hang.

@@ -5,6 +5,9 @@
  * getChildren or getRootItems, which apply the trashed, hidden and unpublished flags set by the
  * chained setters. A Results item with exactly one child left after filtering is collapsed: its
  * wrapper hands most getters to that child and hides the child from its own children.
+ * Items can also be looked up by id: getItem finds an item reachable under the same flags,
+ * getPath gives the trail from the root for breadcrumbs and getAllItems flattens the menu in
+ * render order.
  */
 package modules.web.website;
 
@@ -77,6 +80,18 @@
 			return pageContentId;
 		}
 
+		/**
+		 * Returns the wrapper of this item's parent, or null for a root item or when the parent is
+		 * not part of this menu. Uses the wrapped entity's own parent, not that of a lonely child,
+		 * and applies no flags, so it is meant for wrappers this menu handed out.
+		 */
+		public _MenuItem getParentItem() {
+			int parentId = menuItem.getParentId();
+			if (parentId == 0)
+				return null;
+			return itemsById.get(parentId);
+		}
+
 		public List<_MenuItem> getChildren() {
 			List<_MenuItem> children = _getChildren();
 			// The single child stands in for this item, so it is removed to avoid listing it
@@ -91,6 +106,14 @@
 			List<_MenuItem> children = getChildren();
 			// A locked item reports no children even when some exist.
 			return !menuItem.isLocked() && children.size() > 0;
+		}
+		/**
+		 * Tells whether this item lies on the trail to the item with the given id, the item itself
+		 * included, so a renderer can open the branch leading to the current page. A lonely
+		 * Results item is on the trail of its hidden child.
+		 */
+		public boolean isInPath(int id) {
+			return WebSiteMenu.this.getPath(id).contains(this);
 		}
 
 		public MenuItem getMenuItem() {
@@ -324,9 +347,11 @@
 
 	private boolean notTrashed, notNotPublished, notHidden;
 	private Map<Integer, List<_MenuItem>> menu = new HashMap<Integer, List<_MenuItem>>();
-	/**
-	 * There is no guard against a filled map, so a second call appends every row again; call it
-	 * once before reading. Each per-parent list keeps query order.
+	private Map<Integer, _MenuItem> itemsById = new HashMap<Integer, _MenuItem>();
+	/**
+	 * There is no guard against a filled map, so a second call appends every row again while the
+	 * id index is overwritten with the new wrappers; call it once before reading. Each
+	 * per-parent list keeps query order.
 	 */
 	public void init() {
 		DataSet ds = query_getMenu.runQuery(wr.getLanguage(), webSite);
@@ -338,6 +363,7 @@
 			if (!menu.containsKey(parentId))
 				menu.put(parentId, new ArrayList<_MenuItem>());
 			menu.get(parentId).add(item);
+			itemsById.put(menuItem.getId(), item);
 		}
 	}
 	private List<_MenuItem> filter(List<_MenuItem> items) {
@@ -350,4 +376,68 @@
 		// Top-level items are stored under parent id 0.
 		return getChildren(0);
 	}
+
+	/**
+	 * Returns the wrapper for the menu item with the given id when it can be reached from the
+	 * root under the current flags, or null. An item is reachable when it and every ancestor pass
+	 * the filter among their siblings; an item under a filtered-out parent, or under a parent
+	 * with no content row, is not.
+	 */
+	public _MenuItem getItem(int id) {
+		_MenuItem item = itemsById.get(id);
+		if (item == null || !isReachable(item))
+			return null;
+		return item;
+	}
+	private boolean isReachable(_MenuItem item) {
+		_MenuItem current = item;
+		// A real chain to the root is never longer than the number of items, so a parent cycle
+		// in the data ends here instead of looping forever.
+		for (int i = 0; i <= itemsById.size(); i++) {
+			int parentId = current.menuItem.getParentId();
+			if (!getChildren(parentId).contains(current))
+				return false;
+			if (parentId == 0)
+				return true;
+			current = itemsById.get(parentId);
+			if (current == null)
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trail from a root item down to the item with the given id, for breadcrumbs, or
+	 * an empty list when the item cannot be reached. The lonely child of a Results item is shown
+	 * by that Results item, so the trail lists the parent and not both.
+	 */
+	public List<_MenuItem> getPath(int id) {
+		List<_MenuItem> path = new ArrayList<_MenuItem>();
+		_MenuItem item = getItem(id);
+		while (item != null) {
+			_MenuItem parent = item.getParentItem();
+			if (parent == null || !parent.isLonelyResultsItem() || parent.getLonelyResultsItemChild() != item)
+				path.add(0, item);
+			item = parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Lists every item reachable from the root in the order the menu renders them: each item is
+	 * followed by its children before its next sibling. A lonely child of a Results item appears
+	 * only through its parent, and locked items are not descended into, matching hasChildren.
+	 */
+	public List<_MenuItem> getAllItems() {
+		List<_MenuItem> result = new ArrayList<_MenuItem>();
+		addAll(result, getRootItems());
+		return result;
+	}
+	private void addAll(List<_MenuItem> result, List<_MenuItem> items) {
+		for (_MenuItem item: items) {
+			result.add(item);
+			if (item.hasChildren())
+				addAll(result, item.getChildren());
+		}
+	}
 }
